On the phone-number step, a number pasted from a contact goes out exactly as entered, spaces, hyphens, brackets and area code included, and those characters count towards the minimum length. People should be able to enter a number with such separators, or in international form with "+" or "00" and the chosen country's area code, and have the code requested for the plain national number. The minimum of ten should apply to that number, so short entries padded with separators get the existing hint. The password screen must receive the number the request used. Plain digit entries and the text in the field stay unchanged.

The check in requestCaptcha looks at one thing only: whether phone holds a value of at least ten characters. Whatever passes is handed to PostCaptcha as it stands. That is fine for someone who types bare digits, but the screen also knows a country area, and people paste numbers from contacts in all sorts of layouts. The text reaches this class raw, since the activity calls setPhone with the content of etPhone and then requestCaptcha.

Two entries show the gap. With area code 86 chosen, "+86 123 4567 8901" has seventeen characters, so it passes and goes out with its spaces and its prefix. The entry "123-456-78" has exactly ten characters but only eight digits; the comparison is "less than 10", so it passes too and a request is made for a number that cannot be complete. In the first case the user meant a good number and the server gets a decorated string; in the second the hint that should appear does not.

What I want is a single national form of the number, worked out once at the top of requestCaptcha and used for the length check, for the request and for the next screen. With that in place the first entry becomes "12345678901", eleven characters, and is sent like that. The second becomes "12345678", eight characters, and gets the existing str_correct_phone_password hint with nothing sent. An entry of "12345678901" comes out identical to what went in, so ordinary use does not change.

The area code should only be removed when the entry is clearly international, that is, when it starts with "+" or "00" and the chosen area code follows directly. A bare "8612345678901" is ambiguous: those leading digits could belong to a national number somewhere, so I leave it whole. The request carries only the phone and no area code, which suggests the server probably expects the national form; that is still worth confirming with whoever owns the endpoint, particularly if any account was registered with a prefixed number.

A prefix for a different country is a separate question. With 86 chosen, "+1 202 555 0123" does not match, so it loses its spaces and goes out as "+12025550123". I considered rejecting it or switching countryArea to fit, but rejecting would turn away an entry that is accepted today, and switching needs a lookup from code to country name that this method does not have. Dropping the separators while keeping the prefix is the modest choice. In that case the "+" still counts as one character towards the ten, just as it does now.

I do not know for certain how the area code is written. The activity fills it from an "area_code" extra, and it may be "86", "+86" or "0086" depending on the resource. Comparing only its digits, with leading zeros dropped, makes all three behave alike. If the extra is missing the code could be null, and then there is simply no prefix to remove; the separators still go. An area code without any digits has the same effect, because an empty code must never cause the "+" or "00" alone to be cut off.

The cleaning must not mangle text that is not a phone number. Nothing in the present check limits the entry to digits, so something containing letters and dots is accepted today if it is long enough. Stripping dots from it would quietly change it into something else. So the cleaned text is only used when it consists of digits with an optional leading "+"; otherwise the entry is returned untouched and judged by its length as before. An entry of nothing but separators reduces to an empty string, which fits that pattern and is therefore turned down, where ten spaces pass at present.

The success callback needs attention as well. It calls phone.get() again when the answer arrives, while the comment beside it promises the phone the code was sent to. If I cleaned only the request, the password screen would get the decorated text and probably submit it along with a code issued for the plain number. Keeping the number in a local variable that the lambda captures makes the comment true. It also covers the case where the field or the chosen country changes between the request and its answer.

An obvious alternative is to clean inside setPhone, or to write the result back into phone. I prefer not to. The field is bound to the view, so rewriting it would alter what the user sees while they are still working on it, and might fire text listeners. The country can also be picked after the number is entered, so the prefix can only be judged at the moment of the request. Working on a local value leaves the field as the user left it.

The minimum of ten deserves a name now that it applies to the reduced number instead of the raw text, and the set of separators belongs next to it: whitespace, the non-breaking space that often comes with pasted text, round brackets, dots and hyphens. The comments that speak of characters and of the same phone have to be reworded to match, including the summary at the head of the class.

Tests should pin down what reaches postCaptcha and startSettingPasswordActivity, and that both get the same string. Useful cases are plain digits, separators only inside the number, "+86" and "0086" forms with 86 chosen, a foreign prefix, a bare "86" start, and a null area code. On the refusing side, "123-456-78" and ten spaces should send nothing, while a reduced number of exactly ten digits should still go through. One more case should change phone after the request starts and expect the original number on the password screen.

@@ -2,8 +2,9 @@
  * Backs the phone-number step that requests a verification code before a password is set. The view
  * edits phone and picks countryArea. requestCaptcha sends the code request while a loading dialog
  * shows and the next button is disabled. On success it opens the password-setting screen with the
- * same phone and flag. passwordFlag decides the starting state and is forwarded unchanged to that
- * next screen.
+ * number and flag of that request. passwordFlag decides the starting state and is forwarded
+ * unchanged to that next screen. The number used is the national form of phone: separators and the
+ * area code of the chosen country are left out, while the field keeps the text as it was entered.
  */
 package com.telveto.store.account;
 
@@ -27,6 +28,15 @@
 import com.telveto.store.util.ToastUtil;
 
 public class CaptchaViewModel implements Refreshable {
+
+    /** Shortest national number for which a code is requested. */
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    /** Characters people put between digits: white space, brackets, dots and hyphens. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /** What a whole entry looks like once its separators are gone. */
+    private static final String PHONE_PATTERN = "\\+?[0-9]*";
 
     public CountryArea countryArea;
 
@@ -65,14 +75,15 @@
     }
 
     public void requestCaptcha() {
-        // Only presence and length are checked. No phone, or fewer than 10 characters, shows a
-        // hint and sends nothing. For example, a 9-digit entry is rejected while a 10-character
-        // one is sent.
-        if (null == phone || null == phone.get() || phone.get().length() < 10) {
+        // Only presence and length are checked, both on the national number. No phone, or fewer
+        // than MIN_PHONE_LENGTH characters, shows a hint and sends nothing. For example,
+        // "123-456-78" is rejected for its 8 digits while "123-456-7890" is sent as "1234567890".
+        String number = null == phone || null == phone.get() ? "" : toNationalNumber(phone.get());
+        if (number.length() < MIN_PHONE_LENGTH) {
             ToastUtil.toast(R.string.str_correct_phone_password);
             return;
         }
-        captchaSubscription = ApiServices.INSTANCE.getAccountApi().postCaptcha(new PostCaptcha(phone.get()))
+        captchaSubscription = ApiServices.INSTANCE.getAccountApi().postCaptcha(new PostCaptcha(number))
                 .compose(new WrappedDataTransformer<>())
                 .doOnSubscribe(disposable -> {
                     progress.showLoading();
@@ -87,9 +98,45 @@
                     progress.dismissLoading();
                     ToastUtil.toast(data.getDesc());
                     // The password screen receives the same flag this screen was opened with,
-                    // together with the phone the code was sent to.
-                    NavigationUtil.startSettingPasswordActivity(activity, passwordFlag.get(), phone.get());
+                    // together with the number the code was sent to, even if the field has
+                    // changed since.
+                    NavigationUtil.startSettingPasswordActivity(activity, passwordFlag.get(), number);
                 }, new ErrorHandler());
+    }
+
+    /**
+     * Reduces an entry to the number as dialled inside the chosen country, so "+86 123 4567 8901"
+     * becomes "12345678901" while the area code is 86. A number with another country's prefix only
+     * loses its separators, and text that is no phone number is returned as it is.
+     */
+    private String toNationalNumber(String entry) {
+        String compact = entry.replaceAll(PHONE_SEPARATORS, "");
+        if (!compact.matches(PHONE_PATTERN)) {
+            return entry;
+        }
+        String areaCode = getAreaCodeDigits();
+        if (areaCode.isEmpty()) {
+            return compact;
+        }
+        // Without "+" or "00" the leading digits may belong to the national number, so they stay.
+        for (String prefix : new String[]{"+", "00"}) {
+            if (compact.startsWith(prefix + areaCode)) {
+                return compact.substring(prefix.length() + areaCode.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * The chosen area code as bare digits, so "86", "+86" and "0086" all give "86". Empty when
+     * there is no area code.
+     */
+    private String getAreaCodeDigits() {
+        String areaCode = countryArea.getAreaCode();
+        if (null == areaCode) {
+            return "";
+        }
+        return areaCode.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     public void setPhone(String phone) {
